When a pull-to-refresh fails, for example because the network drops, the list keeps the rows it already shows. The page counter, however, has already gone back to the first page. The next load-more then asks for page 2 and appends it below rows that are already on screen, so the user sees duplicate people and paging drifts away from the list's real contents.

After a failed refresh, paging should carry on from the rows actually displayed. A failed load-more should still retry the same page as it does today.

The fragment keeps one counter, pageIndex, for the whole paging state. getFamousePersonList changes it before the request is built. A refresh sets it to 1 and a load-more increments it. setReportData later reads it to decide whether to start a fresh famouseJsonList or append to the existing one. On a failed reply, the load-more branch undoes the increment with pageIndex--, so the same page is asked for again. The refresh branch only calls refreshComplete and leaves pageIndex at 1.

That asymmetry is the bug. A failed refresh does not touch famouseJsonList, the adapter or the load-more state. Whatever pages were shown before the pull stay on screen, and load-more stays enabled if it was. Only the counter has moved. Suppose pages 1 to 3 were loaded, so pageIndex is 3, and the user pulls down while offline. pageIndex becomes 1, the reply is not OK, and pageIndex stays 1. The next load-more increments it to 2 and asks for page 2. Because pageIndex is not 1, setReportData appends those twenty records after the sixty already shown. Rows 21 to 40 now appear twice, and the next load-more repeats a page the list already has.

The cleanest fix is to remember which page the list really reflects, rather than reconstructing it from the counter. I will keep a second field, loadedPage, starting at 0. It is set to pageIndex whenever a reply is accepted as OK. That covers the data branch and both empty-page branches, because in each of them the list now corresponds to the requested page. On failure, both branches restore pageIndex from loadedPage. In the example, the failed refresh puts pageIndex back to 3, and the next load-more asks for page 4.

Another option is to save the old pageIndex inside getFamousePersonList just before a refresh overwrites it, and restore that value on failure. That spreads the undo logic over two methods. It also ties correctness to the counter at request time rather than to what was last displayed. Recording the accepted page at the point where setReportData actually changes the list keeps the rule in one place. It also lets the load-more failure use the same restore. For a failed request for page 3 after page 2 was accepted, loadedPage is 2, which is exactly what pageIndex-- gives today. So that path keeps its behaviour, and its example comment only needs rewording.

The awkward case is a failure before anything has been accepted, where loadedPage is still 0. Restoring 0 would make the next load-more ask for page 1 through the load-more path. setReportData would then treat it as a fresh first page and call refreshComplete rather than loadMoreComplete, leaving the footer spinning. I clamp the restored value with Math.max(loadedPage,1), so an early failure leaves pageIndex at 1 exactly as it does now. The same clamp goes on the load-more branch. That branch should never see loadedPage 0 in normal use, because load-more is only switched on by an accepted full first page. The clamp still keeps the worst case identical to the current pageIndex-- result.

An empty page is still counted as accepted. If a load-more for page 4 comes back empty, loadedPage becomes 4 and load-more is disabled, as now. A later failed refresh restores 4, and paging stays off until a successful refresh re-enables it. That matches what the list shows. A failed refresh also leaves setLoadMoreEnable untouched, which is right, because the rows it was based on are still there.

Overlapping requests remain a separate issue: a refresh started while a load-more is in flight still shares pageIndex. I am not trying to solve that here. The two comments that describe the failure handling have to be rewritten, the one above the isOK check and the one in the load-more failure branch. The javadoc of getFamousePersonList should also say that a failed reply sends pageIndex back to the last accepted page.

A test should load three full pages, make the refresh reply fail, and then trigger load-more. It should check that the request carries pageIndex 4 and that no record appears twice. A second test should fail a load-more for page 3 and check that the retry asks for page 3 again. A third should fail the very first request and check that pageIndex is still 1 afterwards.

@@ -61,6 +61,9 @@
     private RecyclerAdapterWithHF hfAdapter;
 
     private int pageIndex=1;
+    // The last page whose reply was accepted, so a failed request can bring pageIndex back to the
+    // rows famouseJsonList actually holds. 0 means no page has been accepted yet.
+    private int loadedPage=0;
     private String personCategory="1";
 
     private static final int	HANDLER_CODE_Report			= 1;
@@ -219,8 +222,10 @@
         HttpNewArrayResult httpNewArrayResult = new HttpNewArrayResult(str);
 
         // A response that is not OK leaves the list as it is; the refresh indicators are completed
-        // and a load-more page is counted back.
+        // and pageIndex goes back to the last page whose reply was accepted.
         if(httpNewArrayResult.isOK){
+            // The requested page now matches what the list holds, whether or not it brought rows.
+            loadedPage=pageIndex;
 
             // Page 1 starts a fresh list, so a refresh replaces the earlier rows instead of
             // appending to them; the adapter keeps the old list until the loop below hands it the
@@ -289,11 +294,15 @@
 
 
         }else if(pageIndex==1){
+            // A failed refresh keeps the rows already shown, so pageIndex returns to the last
+            // accepted page. Example: with pages 1 to 3 shown, a failed refresh sets pageIndex back
+            // to 3, so the next load-more asks for page 4 instead of appending page 2 again.
+            pageIndex=Math.max(loadedPage,1);
             ptr_frame_layout.refreshComplete();
         }else {
-            // Example: a failed request for page 3 sets pageIndex back to 2, so the next load-more
-            // increments it to 3 and asks for that page again.
-            pageIndex--;
+            // Example: a failed request for page 3 sets pageIndex back to 2, the last accepted
+            // page, so the next load-more increments it to 3 and asks for that page again.
+            pageIndex=Math.max(loadedPage,1);
             ptr_frame_layout.loadMoreComplete(true);
         }
 
@@ -317,8 +326,9 @@
 
     /**
      * A refresh resets pageIndex to 1 and a load-more advances it before the request is built, so
-     * setReportData judges the reply against the page that was asked for. showProgress opens the
-     * shared dialog, which the base handler dismisses when a message arrives.
+     * setReportData judges the reply against the page that was asked for. If that reply fails,
+     * setReportData returns pageIndex to the last accepted page. showProgress opens the shared
+     * dialog, which the base handler dismisses when a message arrives.
      */
     public void getFamousePersonList(boolean isRefresh){
         showProgress();
